The shared helper that picks an options menu item for the screen tests does not act the way a tap does. It never prepares the menu, and it will select hidden or disabled items. If no item has the wanted title, it does nothing and the calling test carries on without noticing. It should pick only an item a user could actually tap, and fail loudly when there is none.

selectMenuItem builds a RoboMenu and fills it through onCreateOptionsMenu only. It then calls onOptionsItemSelected for every item whose title matches the string for titleId, and idles the main looper. On a device, onPrepareOptionsMenu runs before the menu opens, and that is where an activity usually hides or disables items. The helper skips that step. It also ignores isVisible and isEnabled, so it can select an item a user could never reach. Worse, its own comment says that when no title matches "nothing happens". The about, history and more-apps tests all enter their screens through this helper. A stale titleId or a hidden item therefore goes unnoticed at this point, and those tests fail somewhere later, or pass for the wrong reason.

The fix belongs in the helper rather than in each caller, since it is the one place that turns a title into a selection. It should call onPrepareOptionsMenu after onCreateOptionsMenu. It should select only the first visible and enabled item with the matching title. If no such item exists, it should throw an AssertionError naming the title, as servedIndex already does for unknown categories. Picking the first match instead of every match also matches what one tap does. Comparing against String.valueOf of the item title avoids a NullPointerException on an item that has no title.

Take a titleId whose string is "About" where the menu has no such item. Today the loop selects nothing, the looper idles, and the caller goes on with FunnyActivity still in front. With the change, the call throws "no visible, enabled menu item titled About" right there. If two visible items both read "History", today both get onOptionsItemSelected. With the change, only the first does.

The items the current callers ask for are probably visible and enabled once the menu is prepared. If so, those callers still get the same single selection and the same idle as today, and the helper's signature is unchanged. The javadoc and inline comment need updating so they describe the prepare step and the failure instead of the silent no-op.

@@ -71,18 +71,29 @@
         return ((SliderLayout) activity.findViewById(R.id.slider)).getCurrentSlider().getDescription();
     }
 
-    /** Picks the options menu item with that title, as a tap on it would. */
+    /**
+     * Picks the options menu item with that title, as a tap on it would. Fails if no visible,
+     * enabled item has that title.
+     */
     public static void selectMenuItem(FunnyActivity activity, int titleId) {
-        // onCreateOptionsMenu fills the RoboMenu, and every item whose title matches is selected;
-        // if none matches, nothing happens. The final idle runs the work the selection posted,
-        // such as fragment changes or started activities.
+        // onCreateOptionsMenu and then onPrepareOptionsMenu fill the RoboMenu, as happens before
+        // the menu opens. Only a visible, enabled item can be tapped, so the first such item whose
+        // title matches is selected; if none matches, the test fails instead of going on quietly.
+        // The final idle runs the work the selection posted, such as fragment changes or started
+        // activities.
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
-        for (int i = 0; i < menu.size(); i++) {
+        activity.onPrepareOptionsMenu(menu);
+        String title = activity.getString(titleId);
+        MenuItem picked = null;
+        for (int i = 0; i < menu.size() && picked == null; i++) {
             MenuItem item = menu.getItem(i);
-            if (item.getTitle().toString().equals(activity.getString(titleId)))
-                activity.onOptionsItemSelected(item);
+            if (item.isVisible() && item.isEnabled() && title.equals(String.valueOf(item.getTitle())))
+                picked = item;
         }
+        if (picked == null)
+            throw new AssertionError("no visible, enabled menu item titled " + title);
+        activity.onOptionsItemSelected(picked);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
